While a package is being built, the packager's listener redoes work on every callback. Each message triggers a fresh check of whether messages carry a description, and a progress report that has not moved still reaches the monitor. On projects that produce many callbacks this is wasted time. Make both callbacks cheaper, with the collected error texts and the total reported progress unchanged.

The listener's message method starts by asking the message's class, through reflection, for a public errorDescription field. It does nothing with the field it gets back; the call only decides between two ways of building the error text. The answer depends on the messaging library in use, not on the individual message, yet the lookup runs every time. When the field is absent the cost is worse, because each message then creates and catches a NoSuchFieldException just to reach the fallback text. The description branch also converts the root folder to a string twice whenever the prefix matches.

I want to settle the question once, when the listener is created, and keep the answer as a boolean in the listener. Asking Message itself rather than each object's class is sound: the code reads errorDescription through the Message type, so that is where the field has to exist, and getField on any subclass would find an inherited public field too. I could instead remember the answer per message class, but that needs a map and gains nothing. Dropping the check altogether would be simplest, but the existing fallback is clearly there for a library whose messages lack the field, so it has to keep working.

The error texts stay as they are. With root "C:\proj", the description "C:\proj\src\a.as" gives "src\a.as" under the present lines and under the new ones; the root string is simply fetched once into a local. If the field is missing, a message with code 5, type "ERROR" and one identifier "a.png" gives "5: ERROR, a.png" both ways, but two such messages cost two exceptions today and will share the single one raised at creation. I leave the joining of identifiers alone, since such a list is probably short.

The progress method has a smaller version of the same waste. It calls monitor.worked on every report, even when the value equals the previous one. Reports of 10, 10 and 25 currently send 10, 0 and 15 units; I want them to send 10 and 15. The sum is still 25, and a zero step tells a monitor nothing. The comparison has to come after the beginTask step, so that a first report of 0 still starts the task with its total and then sends no units. I compare for inequality rather than for an increase, so a report that moves backwards is passed on exactly as before.

The one visible difference is that a monitor no longer receives worked(0). A test should drive the listener with a recording monitor, check that beginTask happens once even when the first value is 0, and check that a repeated value adds no call. It should also pin the stripped path for a description inside the root and an untouched description outside it. Exercising the fallback probably needs a build against a library without the field, so I would at least check that branch by reading it.

@@ -161,25 +161,40 @@
     	{
     		private int worked = -1;
     		
+    		// Looked up once per listener, because the answer is the same for every message. Without
+    		// a public errorDescription field, message() builds "code: type, id1, id2" instead.
+    		private final boolean hasErrorDescription;
+    		
+    		{
+    			boolean found = true;
+    			try
+    			{
+    				Message.class.getField("errorDescription"); //$NON-NLS-1$
+    			}
+    			catch (NoSuchFieldException nsfe)
+    			{
+    				found = false;
+    			}
+    			hasErrorDescription = found;
+    		}
+    		
     		public void message(Message message)
     		{
     			String err;
-    			try
-    			{
-    				// getField throws NoSuchFieldException when the message class has no public
-    				// errorDescription field; the fallback then builds "code: type, id1, id2".
-    				message.getClass().getField("errorDescription"); //$NON-NLS-1$
+    			if (hasErrorDescription)
+    			{
     				err = message.errorDescription;
     				// The project root prefix and one leading separator are removed, so root
     				// "C:\proj" turns "C:\proj\src\a.as" into "src\a.as".
-    				if (err.startsWith(rootFolder.toOSString()))
+    				String root = rootFolder.toOSString();
+    				if (err.startsWith(root))
     				{
-    					err = err.substring(rootFolder.toOSString().length());
+    					err = err.substring(root.length());
     					if (err.startsWith ("/") || err.startsWith ("\\")) //$NON-NLS-1$ //$NON-NLS-2$
     						err = err.substring(1);
     				}
     			}
-    			catch (NoSuchFieldException nsfe)
+    			else
     			{
     				err = message.code + ": " + message.type; //$NON-NLS-1$
     				if (message.identifiers != null)
@@ -200,8 +215,12 @@
     					monitor.beginTask("", total); //$NON-NLS-1$
     					worked = 0;
     				}
-    				monitor.worked(soFar-worked);
-    				worked = soFar;
+    				// A repeated value has nothing to report, so the monitor is left alone.
+    				if (soFar != worked)
+    				{
+    					monitor.worked(soFar-worked);
+    					worked = soFar;
+    				}
     			}
     		}
     	};
